Flipping the global-mode switch in the drawer saves the new value on the device before the server answers, and nothing undoes it. If the request fails, comes back without a body, or the server answers with a false status, the switch stays flipped and the stored flag no longer matches what the server holds. The user is not told anything. The app should only keep the new setting when the server confirms it. Otherwise the switch should return to its earlier state and the user should see a short message saying the update did not go through.

Today `updateGlobalMode` shows the modal dialog and then calls `MyApp.userPreference.setGobal(globalMode)` before it builds the Retrofit call. Its javadoc says so plainly: the flag is stored locally so a later bind shows it at once, and the server's reply does not change the stored value. `onResponse` hides the dialog, returns early on a null body, and otherwise parses the body into a `JSONObject` and reads `status` with `optBoolean("status", false)`. That `status` local is never used afterwards. `onFailure` hides the dialog and logs "Failure". So whatever the server says, the device keeps the optimistic value.

The visible effect follows from `setData`. Each bind sets the switch from `MyApp.userPreference.getglobal().equals("1")`, ignoring `isSwitchOn()`. After a failed toggle, every later bind keeps showing the value the server refused. Take a stored flag of "0" when the user turns the switch on. The stored flag becomes "1" and "1" is sent. If the reply is `{"status":false}`, the switch stays on and the flag stays "1" under the present lines, while the server still holds the old mode. With the new lines, that reply puts the flag back to "0", rebinds the rows so the switch reads off, and shows a short toast. A `{"status":true}` reply behaves exactly as today: flag "1", switch on, no message.

I keep the optimistic store rather than writing the flag only after confirmation. The existing comments rely on the stored value being current as soon as the user flips. The dialog is meant to cover the gap while the request runs. Delaying the write would also leave the switch visually on while the stored flag still said off, and any rebind during the request would flip it back under the user's finger. Storing first and rolling back on a refusal keeps all of that intact and only adds the missing undo.

To roll back I need the value from before the change. So `updateGlobalMode` reads `MyApp.userPreference.getglobal()` into a final local before calling `setGobal`. The anonymous callback uses both that value and the parameter, so I mark the parameter `final` too. That is source-compatible for any caller, and the activity only ever reaches it through the switch listener anyway. The undo itself goes into one private helper that the three refusal paths call: null body, unreadable body (the `JSONException` branch), and a false status. `onFailure` calls it as well. The `JSONException` branch keeps its `printStackTrace`, and `onFailure` keeps its log line.

One edge case is two requests in flight at once. The dialog is not cancelled by outside touches, but the back key can probably still dismiss it, so a user could flip twice. If the first request fails after the second flip has already stored a newer value, blindly restoring the first request's earlier value would wipe out the second flip. The helper therefore restores only when the stored flag still equals the mode that request sent. Otherwise it does nothing. This does not perfectly resolve every interleaving of two failures. The dialog makes overlapping requests unusual, though, and the check removes the most obvious clobbering.

After restoring the flag, the switch on screen has to follow. `setData` reads the stored flag, so `notifyDataSetChanged()` is enough. It also covers the case where more than one row is a switch. A rebind does not resend anything, because `setData` clears the listener before calling `setChecked` and attaches it afterwards. I mention that in the comment beside the listener so nobody later wonders whether a rollback can loop into another request. Retrofit delivers callbacks on the main thread on Android, so calling the adapter's notify from there should be fine.

The message uses `Toast`, which needs a new import. It is guarded by `activity.isFinishing()`, the same check `showMainDialog` already uses before showing anything. The text is a plain literal. The file does not use string resources for messages today, and I would rather not invent a resource id.

Some comments have to change with the code. The class header should say that an unconfirmed change is put back. The `updateGlobalMode` javadoc currently claims the reply never changes the stored value, which becomes false, so it now describes when the rollback happens. The `onResponse` comment about a bodyless reply "just ending here" is replaced, because that case now rolls back.

Nothing about the request changes. It still sends "1" or "0" through `updateMusicianGlobalMode` with the same user id, and the stored format of the flag stays a "1"/"0" string. Row selection, `row_index` and the click listener are untouched. `MusicianActivity` constructs the adapter and sets the item listener exactly as before.

A test should check a few things. A mocked call answering `{"status":true}` leaves the flag at the new value and shows no message. `{"status":false}`, a reply without a `status` key, a null body, a non-JSON body and a failure each restore the earlier value. A rebind after the rollback shows the restored switch state without issuing another call. A failure arriving after a second flip has stored a different value leaves that newer value alone.

@@ -5,6 +5,8 @@
  * to the registered DrawerItemClickListener. Flipping a switch calls updateGlobalMode, which shows
  * a modal dialog, saves the flag in MyApp.userPreference and sends it to the server through
  * Retrofit. The dialog is hidden when the call returns or fails, and it is built once and reused.
+ * When the server does not confirm the change, the stored flag is put back, the switch follows
+ * it, and a short message tells the user.
  */
 package com.lantatra.songsme.musician.adapter;
 
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonElement;
 import com.lantatra.songsme.MyApp;
@@ -116,7 +119,8 @@
             holder.itemSwitch.setChecked(false);
         }
         // Attached after the state is set, so it fires only when the user flips the switch. Each
-        // flip sends one request with "1" for on and "0" for off.
+        // flip sends one request with "1" for on and "0" for off. A rollback after a refused
+        // update also comes back through this bind, so it sends nothing either.
         holder.itemSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -181,10 +185,12 @@
 
     /**
      * The flag is stored locally before the request goes out, so a later bind shows the new state
-     * at once. The server's reply does not change the stored value.
-     */
-    public void updateGlobalMode(String globalMode) {
+     * at once. If the call fails, the reply has no body or cannot be read, or its status is false,
+     * the flag goes back to the value it had before this call.
+     */
+    public void updateGlobalMode(final String globalMode) {
         showMainDialog();
+        final String previousMode = MyApp.userPreference.getglobal();
         MyApp.userPreference.setGobal(globalMode);
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<JsonElement> call = apiInterface.updateMusicianGlobalMode(MyApp.userPreference.getUserId(),globalMode);
@@ -192,21 +198,42 @@
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 hideMainDialog();
-                // The dialog is already hidden, so a reply with no body just ends here.
-                if (response.body() == null) return;
+                // A reply with no body did not confirm the change, so it is rolled back.
+                if (response.body() == null) {
+                    revertGlobalMode(globalMode, previousMode);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response.body().toString());
                     Boolean status = jsonObject.optBoolean("status", false);
+                    if (!status)
+                        revertGlobalMode(globalMode, previousMode);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    revertGlobalMode(globalMode, previousMode);
                 }
             }
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 hideMainDialog();
                 Log.e("tag", "Failure");
+                revertGlobalMode(globalMode, previousMode);
             }
         });
+    }
+
+    /**
+     * Puts back the flag stored before a refused or failed update. It does nothing when the stored
+     * flag no longer equals the mode that was sent, so a newer flip is not overwritten.
+     */
+    private void revertGlobalMode(String sentMode, String previousMode) {
+        if (!sentMode.equals(MyApp.userPreference.getglobal()))
+            return;
+        MyApp.userPreference.setGobal(previousMode);
+        // Every switch row reads the stored flag, so all rows are rebound to show the old state.
+        notifyDataSetChanged();
+        if (!activity.isFinishing())
+            Toast.makeText(activity, "Could not update global mode, please try again", Toast.LENGTH_SHORT).show();
     }
 
     public void showMainDialog() {
